When the profile list shows search results, nothing in a row points out why it matched. The user has to scan each name and headline to find the typed text. The list should be able to emphasise, in bold, every case-insensitive occurrence of a given search text in the name and headline. When no search text is set, the rows should look exactly as they do now.

Today `onBindViewHolder` passes the profile's name and headline straight to `setText` as plain strings, once the null-or-empty checks have decided the line stays visible. The adapter holds nothing about what the user searched for. The fragment that owns it swaps in search results through `setItems(searchResults)` and swaps back with `setItems(App.appData.getGroupsByCategory(interestType))`, so the adapter is already used for both browsing and searching. A row simply has no way to show what matched.

I want the adapter to hold an optional highlight text and run both visible lines through a small helper before `setText`. The helper returns the plain string when the highlight is null or empty, so category browsing renders exactly as before. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. The setter behaves like `setItems`: it stores the value and does not notify, and its javadoc says the caller has to trigger a refresh. That keeps one refresh rule for the adapter instead of two. I could reuse the unused `title` field or the never-set bottom text view, but neither is about matching. Bold inside the existing lines also changes no layout and no visibility logic.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning forward through the text. Lower-casing both strings and calling `indexOf` looks simpler. The catch is that lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the text being shown. After a match the scan jumps past it, which keeps matches from overlapping. A highlight longer than the text never enters the loop and gives an unstyled `SpannableString`. The helper is only called on the branches where the text is already known to be non-null and non-empty, so it never sees null. Recycling is safe because every bind that shows a line sets its text again, styled or plain.

For example, with the name "Anna Smith" and the headline "Android Engineer", no highlight gives the same plain text as today. With the highlight "an", the name gets bold "An" at offsets 0–2 only, because the remaining pairs "nn", "na" and "a " do not match. The headline gets bold "An" at 0–2 and no other span. With "" the helper returns the original strings unchanged.

The edits are new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, one field, the two `setText` calls, and the setter and helper placed next to `setItems`. Every existing call still compiles and behaves the same. The fragment will probably want to set the highlight alongside `setItems(searchResults)` and clear it when it goes back to the category list. A test should pin down three things: the span positions for repeated and mixed-case matches, that an empty highlight yields plain text, and that a highlight longer than the text adds no span.

@@ -8,8 +8,12 @@
 package com.zenredor.menu.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private String title;
     ArrayList<String> stringItems = new ArrayList<>();
     private ListExpandedAdapter.OnItemClickListener listener;
+    private String highlightQuery;
 
     public RecommendationAdapter(Context context, List<UserProfile> items, String title, ListExpandedAdapter.OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -63,13 +68,13 @@
         if (items.get(position).getName() == null || items.get(position).getName().length() == 0) {
             holder.itemExpandedListTopTv.setVisibility(View.GONE);
         } else {
-            holder.itemExpandedListTopTv.setText(items.get(position).getName());
+            holder.itemExpandedListTopTv.setText(highlight(items.get(position).getName()));
         }
 
         if (items.get(position).getHeadline() == null || items.get(position).getHeadline().length() == 0) {
             holder.itemExpandedListMiddleTv.setVisibility(View.GONE);
         } else {
-            holder.itemExpandedListMiddleTv.setText(items.get(position).getHeadline());
+            holder.itemExpandedListMiddleTv.setText(highlight(items.get(position).getHeadline()));
         }
 
         // A user id of -1 hides the arrow and any other id shows it; both branches set it so a
@@ -115,6 +120,32 @@
         this.items = items;
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the query bold in each row's name and headline;
+     * null or empty turns the highlight off. Like setItems, this does not notify, so the caller
+     * has to trigger a refresh afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery))
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_expanded_list_top_tv)
         TextView itemExpandedListTopTv;
